The ad list keeps track of a selected row, but nothing ever shows it. Selecting a row never marks it as selected, and the row selected before is never cleared. The selection also survives refresh and reset, so it can point at a different entry. On top of that, every selection change throws away that row's ad view and builds a new one. Wanted: the selected row, and only that row, carries the selected state. A refresh or reset drops the selection. Changing the selection updates the affected rows without rebuilding their ad views.

The adapter stores a `selectedPosition` that the fragment sets through `setSelectedPosition(itemPosition)`. Today that method does only two things. It overwrites the field and calls `notifyItemChanged(position)`. The field is read nowhere else. `bindAd` never asks whether its row is the selected one, so the notify has no visible result. All it does is make RecyclerView rebind the row.

That rebind is not cheap. `bindAd` empties `adHolder`, builds a new `NativeCPUView`, hands it the entry with `setItemData` and adds it to the container. A plain `notifyItemChanged` therefore replaces the selected row's ad view with a fresh one carrying the same data. Nothing about the ad has changed. At the same time, the row that was selected before gets no notify at all, so if the selection were ever drawn, the old row would stay marked.

There is a second gap. `refresh` swaps the whole list and `reset` empties it, but neither touches `selectedPosition`. Suppose row 3 is selected and `refresh` brings in a new list. Row 3 now holds a different entry, yet the adapter still calls it selected. After `reset` the number can even point past the end of the list.

My plan has three parts. Binding puts the selection on the row itself with `itemView.setSelected(position==selectedPosition)`. Selection changes travel as a RecyclerView payload, so that the affected rows only update that flag. A whole-list change clears the selection. I use `setSelected` because it is the standard view state for this. A selector background or text colour in the row layout picks it up without any extra code in the adapter. The row layout probably still needs such a selector to make the highlight visible, and that has to be checked in the resource, but the adapter's side is complete either way.

For the partial update I add a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges the payloads of all pending changes for a row, and it sends an empty list when any of them was a plain change. So the rule is this. If the list is empty, or holds anything other than the selection payload, I fall back to the normal two-argument bind, which rebuilds the ad view as today. Only when every pending payload is the selection marker does the holder's new `bindSelection` run, and it just sets the selected flag. This also suits the default item animator. It reuses the same holder for an update that has payloads instead of cross-fading a new one, so the ad view stays in place while the highlight moves.

I considered two other routes. One was to keep plain `notifyItemChanged` calls and let `bindAd` apply the flag at its end. That would show the selection, but every click would still rebuild two ad views. The other was to compare entries inside `bindAd` and skip the rebuild when the data is unchanged. That puts guesswork about identity into the bind path, while the adapter already knows exactly when a change is only about selection. The payload says that directly and leaves the full bind path untouched.

`setSelectedPosition` needs the most rework. It first reads the previous selection. Any position below 0 or at or beyond `ads.size()` becomes -1, which means no selection, so callers can clear the selection by passing -1. If the new value equals the previous one, the method returns without notifying. Otherwise it stores the new value and sends the selection payload to the previous row, if that row still lies inside the list. It then sends the payload to the new row, if there is one. Skipping a previous row that lies outside the list matters after a list has shrunk. I do not want to notify a row RecyclerView does not have.

An example with values: ten ads, row 3 selected, and the fragment calls `setSelectedPosition(7)`. Today `selectedPosition` becomes 7 and row 7 is rebound with a new `NativeCPUView`. Row 3 is untouched, and neither row looks any different from the rest. With the new code, rows 3 and 7 each get a selection payload. Row 3 runs `bindSelection` and clears its flag, row 7 runs it and sets its flag, and both keep their existing ad views. A second call with 7 does nothing at all, where today it rebuilds row 7 again.

A second example: the same ten ads with row 3 selected, and a call `setSelectedPosition(12)`. Today the field becomes 12 and the adapter notifies a change for a row that does not exist. With the new code, 12 counts as out of range and becomes -1. Row 3 gets the payload and loses its highlight, and no row beyond the list is notified. Clearing is a change callers will notice, but it follows from the task: a position outside the list cannot be the selected row.

`refresh` now sets `selectedPosition` to -1 before its `notifyDataSetChanged`. The full rebind that follows then draws every row unselected. `reset` clears the selection along with `ads` and still sends no notify. As today, the RecyclerView catches up at the next notify, and at that point no stale selection remains. I update the comment in `reset` to match. `onItemsAdded` stays as it is. It only appends, so existing positions, including the selected one, keep their entries.

`bindAd` ends with a call to `bindSelection(position)`. That way a full bind, whether from scrolling, from `refresh` or from `setVisible`, always leaves the recycled holder with the right flag. Without it, a holder that was selected in an earlier row could carry the highlight into a new row. I also have to adjust comments that my change makes untrue. The class comment and the comment inside `bindAd` say that every bind builds a fresh `NativeCPUView`. Now only a full bind does, and a selection-only update keeps the view.

Nothing else changes for callers. `getItemCount`, `onItemsAdded`, `setVisible` and the holder creation behave as before, and every existing call from the fragment still compiles. The differences in `setSelectedPosition` are what the task asks for: the old and new rows update only their selected state without a rebuild, and repeated or out-of-range positions no longer trigger a rebind of that row.

A test should pin down several things. Moving the selection from one row to another notifies both rows with the selection payload and nothing else. Selecting the already selected row notifies nothing. An out-of-range position clears the selection and notifies only the previously selected row. After `refresh` or `reset`, no row reports itself as selected. With a payload of only the selection marker, the holder's container keeps the same child view. With an empty payload list, or any other payload mixed in, the holder gets a new `NativeCPUView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ad data objects, one row per entry. Rows get new entries either by onItemsAdded,
  * which appends and reports only the inserted range, or by refresh, which replaces the whole list;
- * reset clears the list without any notify call. Each bind empties the row's container and puts in
- * a newly built NativeCPUView carrying that entry.
+ * reset clears the list without any notify call. Both refresh and reset drop the selected row. Each
+ * full bind empties the row's container and puts in a newly built NativeCPUView carrying that entry;
+ * a change of the selected row only updates the selected state of the rows involved and keeps their
+ * ad views.
  */
 package com.lorbevio.brise.adapters;
 
@@ -34,6 +36,11 @@
      boolean visible=false;
      int selectedPosition=-1;
      /**
+      * Payload for rows whose only change is being selected or deselected; such rows keep their ad
+      * view and only update their selected state.
+      */
+     static final Object PAYLOAD_SELECTION=new Object();
+     /**
       * Typed as Object, but bindAd casts each entry to IBasicCPUData, so only such objects may be
       * added.
       */
@@ -52,15 +59,33 @@
         notifyItemRangeInserted(start, ads.size());
     }
 
+    /**
+     * Marks the row at position as selected and the previously selected row as not selected. Any
+     * position outside the list, such as -1, clears the selection.
+     */
     public void setSelectedPosition(int position){
+        int previous=this.selectedPosition;
+        if(position<0||position>=ads.size()){
+            position=-1;
+        }
+        if(previous==position){
+            return;
+        }
         this.selectedPosition=position;
-        notifyItemChanged(position);
+        if(previous>=0&&previous<ads.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position>=0){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
     public void refresh(List<Object> ads){
         this.ads.clear();
         this.ads.addAll(ads);
+        // The new list puts other entries at the old positions, so the old selection means nothing.
+        this.selectedPosition=-1;
         notifyDataSetChanged();
     }
 
@@ -74,8 +99,10 @@
     }
 
     public void reset(){
-        // No notify call here; the RecyclerView learns of the empty list only at the next notify.
+        // No notify call here; the RecyclerView learns of the empty list, and of the cleared
+        // selection, only at the next notify.
         ads.clear();
+        selectedPosition=-1;
     }
 
     @Override
@@ -86,6 +113,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CpuAdHolder) holder).bindAd(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of pending changes and sends an empty list for a full
+        // change, so the ad view is rebuilt unless every pending change is a selection change.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((CpuAdHolder) holder).bindSelection(position);
     }
 
     @NonNull
@@ -113,10 +157,19 @@
             if (cpuLayout.getParent() != null) {
                 ((ViewGroup) cpuLayout.getParent()).removeView(cpuLayout);
             }
-            // Each bind builds a fresh view for the entry at this position instead of reusing one
-            // from an earlier bind.
+            // Each full bind builds a fresh view for the entry at this position instead of reusing
+            // one from an earlier bind; selection-only changes go through bindSelection instead.
             cpuLayout.setItemData((IBasicCPUData) ads.get(position));
             adHolder.addView(cpuLayout);
+            bindSelection(position);
+        }
+
+        /**
+         * Sets only the selected state of the row, so a recycled holder never keeps the highlight of
+         * the row it showed before and a selection change leaves the ad view in place.
+         */
+        public void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
         }
 
 
